A game change entry records each authorizing host's state, but callers cannot ask it about hosts directly. To learn which hosts are still outstanding, which finished without approving, what state one host is in, or whether a host is an authorizer at all, they must walk the raw status list and match host ids themselves. Today's checks only give an overall yes or no for the whole change. The entry should answer these per-host questions itself, in the authorize items' order, with each host named once. This lets timeout handling and status reporting act on the right hosts without repeating that loop everywhere.

The entry keeps one G2sAuthorizeStatusImpl per authorize item in authorizeStatuses, built in the constructor from the setGameChange command and changed afterwards only through update(HostId, AuthorizationState). Two methods summarise that list. isAuthorized asks whether every status reports isAuthorizationDone, and isAuthorizationSuccessful asks whether every status is AUTHORIZED. isAuthorizationDone simply delegates to isAuthorized. All three return a single boolean for the whole change.

That is enough to decide whether the change may go ahead, but not enough to act on a partial answer. When isAuthorized is false, the code that will chase or time out the outstanding hosts needs to know which hosts those are. When isAuthorizationSuccessful is false after authorization is done, whoever reports the failure wants to name the hosts that did not approve. The only way to find out today is getAuthorizeStatuses, which hands back the live list typed as Collection<? extends G2sAuthorizeStatus>, so each caller has to loop, compare host ids and collect results itself.

There is a quieter gap in update(HostId, AuthorizationState). Its comment says an unknown host changes nothing, and the timestamp is renewed anyway. A caller that receives an authorization answer from a host cannot ask the entry beforehand whether that host is one of its authorizers, and cannot read back the state afterwards without the same loop. The entry already owns the matching logic, since update compares getHostId() with equals, so the lookup belongs here.

I want four read-only queries that sit beside the existing authorization methods and read the same list. The first gives the state recorded for one host, or null when the host is not among the authorize items. The second answers simply whether a host is an authorizer. The third lists the hosts whose authorization is not done yet. The fourth lists the hosts that are done but not AUTHORIZED. None of them change changeStatus, changeException or changeDateTime, because the file's rule is that the timestamp marks the last change, and a query is not one.

The two lists should keep the authorize items' order, because that is the order the command gave and the order getAuthorizeStatuses already shows. They should also name each host only once. The update comment openly allows a host to be listed twice, and a report that names the same host twice would be confusing. An ArrayList with a contains check keeps insertion order and drops duplicates without pulling in another collection type. The lists are short, so the quadratic check costs nothing in practice. I return them wrapped in Collections.unmodifiableList, so a caller cannot mistake the result for something that feeds back into the entry. That needs one new import next to the existing java.util ones.

I deliberately do not return a live view here. getAuthorizeStatuses is live on purpose, and its comment says so. A list of pending hosts that shrank underneath a caller while it iterated, because another thread's update arrived, would be worse than a snapshot. So the host lists are built fresh on each call and do not follow later updates. I note that on the authorizeStatuses field, next to the existing remark about how the list's elements change, so the two styles of access are documented in one place.

For the single-host lookup I return the state of the first matching entry. Since update sets every entry with a matching host id to the same state, all of a duplicated host's entries agree once any answer has arrived. The first one is therefore representative, unless the authorize items started with different states, which the constructor does not appear to do: it wraps each item in a fresh G2sAuthorizeStatusImpl. Returning null for an unknown host follows the enum-typed getters rather than inventing a sentinel state. The boolean check is just that lookup's loop ending in true or false, which saves a caller from having to think about null.

I iterate over G2sAuthorizeStatusImpl rather than the interface, exactly as update does, because getHostId is called that way in the file already. The Impl also serves the getAuthorizationState and isAuthorizationDone calls that the existing loops make through the interface. Matching uses getHostId().equals(hostId) as update does. A null argument therefore never matches: the lookup returns null and the check returns false, with no exception.

An example with two authorize items, host A and host B. A has answered AUTHORIZED and B has not finished. Today isAuthorized is false and isAuthorizationSuccessful is false, and that is all a caller learns. With the new queries, the pending list is [B], the unsuccessful list is empty because B is not done yet, the state for A is AUTHORIZED, and the state for some host C not in the items is null. If B's answer then arrives as a refusal, isAuthorized becomes true while isAuthorizationSuccessful stays false. The pending list becomes empty and the unsuccessful list becomes [B], which is exactly the host a failure report should name.

A second example is the change with no authorize items. isAuthorized returns true through its isEmpty branch, and isAuthorizationSuccessful returns true because its loop never runs. The new lists are both empty, and every host lookup returns null or false. That agrees with both existing answers: nothing is outstanding and nobody refused. It follows from the loops alone, so no extra branch is needed.

There is a small asymmetry I leave alone on purpose. The unsuccessful list is not the complement of isAuthorizationSuccessful, because that method also returns false while hosts are still pending, whereas the list only names hosts that have finished. That split is the point, since pending and refused hosts need different handling. The comments on the new methods state it so nobody reads the list as "why isAuthorizationSuccessful is false".

The class comment already explains how isAuthorized and isAuthorizationSuccessful share the status list. I extend it by one sentence saying the per-host queries read the same list, so the summary stays true and complete. No existing method's behaviour, return type or comment becomes wrong. The constructor, the mutators and the overridden getters are untouched. The LogManager caller that constructs the entry, and the test that reads back getChangeStatus and isRestartAfter, see exactly what they see today. The new methods are plain public members of the implementation without @Override, so the skeleton and anything bound to it stay as they are.

A test should build an entry from a setGameChange with hosts A and B, plus a duplicate of A, and check that the pending list is [A, B] before any update. After update(A, AUTHORIZED) it should be [B], and A's state should be AUTHORIZED. After B is set to some finished state other than AUTHORIZED, the pending list should be empty and the unsuccessful list should be [B]. It should also check that an unknown host and a null host give null and false, that the returned lists reject modification, and that a list obtained earlier does not change after a later update. A further case with no authorize items should confirm that both lists are empty while isAuthorized and isAuthorizationSuccessful remain true. Finally, the test should check that calling the queries leaves getChangeDateTime unchanged.

@@ -5,7 +5,9 @@
  * code, the configuration id and the per-host authorization states forward. Every mutator restamps
  * changeDateTime, so the entry always shows when it last changed. isAuthorized and
  * isAuthorizationSuccessful read the same status list: the first asks whether every host has
- * finished, the second whether every host approved.
+ * finished, the second whether every host approved. The per-host queries read that list too and
+ * say which hosts are still pending, which finished without approving, and what state a given
+ * host is in; they never restamp changeDateTime.
  */
 package com.dravidor.gsa.g2s.commands.gameconfig;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import uber.prime.utils.DateUtil;
@@ -41,6 +44,8 @@
     /**
      * Holds one entry per authorize item, in the command's order. The list itself is never
      * replaced, but each element's state changes through update(HostId, AuthorizationState).
+     * The host id lists returned by the per-host queries are built from it on each call and do
+     * not follow later updates.
      */
     private final List<G2sAuthorizeStatusImpl> authorizeStatuses;
     private G2sChangeStatus changeStatus;
@@ -89,6 +94,23 @@
         return applyCondition;
     }
 
+    /**
+     * Returns the authorization state recorded for the given host, or null when the host is not
+     * one of the change's authorizers. A host listed more than once reports the state of its first
+     * entry; update(HostId, AuthorizationState) keeps all its entries alike.
+     */
+    public AuthorizationState getAuthorizationState(final HostId hostId)
+    {
+        for (final G2sAuthorizeStatusImpl authorizeStatus : this.authorizeStatuses)
+        {
+            if (authorizeStatus.getHostId().equals(hostId))
+            {
+                return authorizeStatus.getAuthorizationState();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Collection<? extends G2sAuthorizeStatus> getAuthorizeStatuses()
     {
@@ -144,10 +166,63 @@
         return this.gameChangeId;
     }
 
+    /**
+     * Lists the hosts whose authorization has not finished yet, in the order of the authorize
+     * items, each host once. The list is a snapshot and is empty whenever isAuthorized returns
+     * true.
+     */
+    public List<HostId> getPendingHostIds()
+    {
+        final List<HostId> hostIds = new ArrayList<HostId>();
+        for (final G2sAuthorizeStatusImpl authorizeStatus : this.authorizeStatuses)
+        {
+            if (!authorizeStatus.isAuthorizationDone() && !hostIds.contains(authorizeStatus.getHostId()))
+            {
+                hostIds.add(authorizeStatus.getHostId());
+            }
+        }
+        return Collections.unmodifiableList(hostIds);
+    }
+
     @Override
     public Calendar getStartDateTime()
     {
         return startDateTime;
+    }
+
+    /**
+     * Lists the hosts that finished their authorization without authorizing the change, in the
+     * order of the authorize items, each host once. Hosts still pending are not listed, so this is
+     * not the full reason for isAuthorizationSuccessful returning false. The list is a snapshot.
+     */
+    public List<HostId> getUnsuccessfulHostIds()
+    {
+        final List<HostId> hostIds = new ArrayList<HostId>();
+        for (final G2sAuthorizeStatusImpl authorizeStatus : this.authorizeStatuses)
+        {
+            if (authorizeStatus.isAuthorizationDone() && authorizeStatus.getAuthorizationState() != AuthorizationState.AUTHORIZED
+                    && !hostIds.contains(authorizeStatus.getHostId()))
+            {
+                hostIds.add(authorizeStatus.getHostId());
+            }
+        }
+        return Collections.unmodifiableList(hostIds);
+    }
+
+    /**
+     * Tells whether the given host is one of the change's authorizers, that is whether
+     * update(HostId, AuthorizationState) would record anything for it.
+     */
+    public boolean hasAuthorizer(final HostId hostId)
+    {
+        for (final G2sAuthorizeStatusImpl authorizeStatus : this.authorizeStatuses)
+        {
+            if (authorizeStatus.getHostId().equals(hostId))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
